The profile header forgets the total distance. A distance only reaches the header through the public refresh(long). Every resume redraws the picture, name and elite badge but never the distance, so after rotation or returning from the back stack the distance view shows only what the layout provides. A caller that delivers a distance before the header's view exists, or after it has been torn down, is probably met with a crash. The header should keep the latest distance it was given and keep it across recreation. It should redraw that distance on every resume and accept a distance at any point in its lifecycle.

Today the header has two drawing paths. onResume calls the private refresh(), which runs populateProperties and then draws the picture, the name, the elite badge and the friend status. The public refresh(long distanceMeters) calls that same private refresh() and then hands the number to the subclass through updateTotalDistance. Only the second path ever touches the distance, and the fragment keeps no record of the number it passed on.

That causes two gaps. The first is that the distance does not survive a redraw of the view. When the view is destroyed and created again, onResume draws everything except the distance. This happens after a configuration change, or when the fragment comes back from the back stack. The distance text then shows whatever the layout gives it until some caller happens to call refresh(long) again. The second gap is timing. refresh(long) is public and goes straight into code that dereferences the bound views. onDestroyView unbinds them, and the comment there says the bound fields are null until the next onCreateView. A caller that delivers a distance outside that window therefore probably ends in a NullPointerException on icon or a similar field. This would happen, for example, when a network result arrives while the fragment is on the back stack. That is why the class comment insists every refresh step runs inside the view window.

The feature I want is that the header owns the latest distance. refresh(long) records the number first. If a view is bound, it draws as it does today: the header first, then updateTotalDistance. If no view is bound, it stops after recording, and the next onResume draws the remembered value. onResume, after its usual refresh(), passes the remembered distance to updateTotalDistance when one exists. The order in onResume is then the same as in refresh(long), so subclasses see one consistent sequence whichever path triggered the redraw.

To survive process death and configuration changes, the number goes into the saved instance state. I write it in onSaveInstanceState and read it back in onCreate, which already exists and is where friendsManager is obtained. FriendHeaderFragment calls super.onCreate and MeHeaderFragment does not override onCreate, so restoring there reaches them without any change on their side. The restore happens before any view exists, which is exactly the situation the deferred path already handles.

I need a way to know whether there is a remembered distance at all. A sentinel value such as -1 is tempting, but it quietly assigns meaning to a legal long, and a caller could pass anything. I use a separate boolean next to the long instead. In the bundle I simply leave the key out when nothing is known, and on restore I check containsKey. "No distance yet" and "distance zero" stay distinct: a user with 0 meters still gets 0 drawn, while a header that never received a number keeps today's behaviour of drawing no distance on resume.

Next is deciding whether a view is bound. The unbinder field already tracks the binding lifecycle. It is assigned in onCreateView, and onDestroyView calls unbind on it. If I set it back to null right after unbinding, then a non-null unbinder means the bound view fields are live. This matches the window that ButterKnife fills and clears exactly. It also makes a second unbind impossible, and the field comment warns that would throw. I considered checking getView() instead. That relies on when the framework clears its view reference relative to onDestroyView, while the unbinder is under this class's own control. I also considered checking icon directly, but that picks one field out of six arbitrarily. I update the unbinder comment to say it is null whenever no view is bound.

There is a middle state to consider: the view exists but the fragment is not resumed yet, for example between onCreateView and onResume. There a call to refresh(long) draws immediately, because the views are bound and usable. onResume then draws again with the same value. Drawing twice is harmless, and it keeps the rule simple: draw whenever it is safe to draw, and always remember.

Here is a concrete case. A caller invokes refresh(12500) while the header's view is not bound. Under the current lines this runs populateProperties and then, in the null-URL branch, icon.setImageResource on a null icon, or in the other branch request.into(icon) with a null target. Either way it probably fails. Under the new lines, hasTotalDistance becomes true and totalDistanceMeters becomes 12500, and the method returns. On the next onResume the header draws and then calls updateTotalDistance(12500).

A second case is rotation after refresh(3000) has been drawn. Today the recreated fragment's onResume draws the picture, name and badge, and the distance view is left at its layout default. With the change, onSaveInstanceState stores 3000 under the new key. onCreate reads it back, and onResume ends with updateTotalDistance(3000), so the number is still there after the turn.

The existing callers keep working as they do. MeHeaderFragment and FriendHeaderFragment both call super.onCreateView and implement the three abstract hooks, and none of those signatures change. Their updateTotalDistance is now called more often, on every resume once a distance is known. It is probably a plain text update, but it still has to be checked that neither subclass does anything there that should only happen once. FriendHeaderFragment calls updateFriendStatus from its own onCreate. That is unaffected, since the restore in the base onCreate only sets two fields.

I keep the key private and name it after the header so it does not collide with keys a subclass or BaseFragment may store in the same bundle. I also keep the new fields private. Subclasses get the value only through updateTotalDistance, as they do today, so there is no second way to read the distance that could drift from the first. I deliberately add no public way to clear the value. If a caller wants a different number, it passes one. A header moving to a different profile is probably a new fragment anyway.

Comments need mending. The javadoc on refresh(long) currently says the header is redrawn before the subclass receives the number. That is now only true while a view is bound, so it should say that the number is remembered and that drawing otherwise waits for the next resume. The class comment describes refresh(long) as redrawing the header and then handing the distance to the subclass, and says every refresh step relies on being called inside the view window. That is still broadly accurate for the drawing itself, so I leave it.

A test should cover three things. Calling refresh(long) before onCreateView does not throw, and it leads to exactly one updateTotalDistance with that value on the first resume. After a saved-state round trip, the restored fragment calls updateTotalDistance with the saved number on resume. A fragment that never received a distance never calls updateTotalDistance on resume, and its bundle lacks the key. A further case is worth checking: calling refresh(long) after onDestroyView records the value without touching the views, and the next resume uses it.

@@ -35,6 +35,11 @@
 
     public static final String TAG = ProfileHeaderFragment.class.getSimpleName();
 
+    /**
+     * Saved-state key for the last distance handed to refresh(long); absent when none arrived yet.
+     */
+    private static final String STATE_TOTAL_DISTANCE = "profile_header_total_distance_meters";
+
     @BindView(R.id.profile_icon) protected ImageView icon;
     @BindView(R.id.profile_name) TextView userNameText;
     @BindView(R.id.profile_total_distance) protected TextView totalDistanceText;
@@ -57,14 +62,36 @@
 
     /**
      * Kept so onDestroyView can clear the bound view fields; unbinding a second time throws.
+     * Null whenever no view is bound, so it also tells whether the view fields may be used.
      */
     private Unbinder unbinder;
+
+    /**
+     * Last distance handed to refresh(long). It is drawn again on every resume and kept across
+     * recreation; totalDistanceMeters only counts while hasTotalDistance is true.
+     */
+    private boolean hasTotalDistance;
+    private long totalDistanceMeters;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         friendsManager = FriendsManager.getInstance(getContext());
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TOTAL_DISTANCE)) {
+            totalDistanceMeters = savedInstanceState.getLong(STATE_TOTAL_DISTANCE);
+            hasTotalDistance = true;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The key is left out when no distance is known, so a restore can tell "none" from zero.
+        if (hasTotalDistance) {
+            outState.putLong(STATE_TOTAL_DISTANCE, totalDistanceMeters);
+        }
     }
 
     @Override
@@ -79,12 +106,17 @@
         super.onDestroyView();
         // After this the bound fields are null until the next onCreateView binds a fresh view.
         unbinder.unbind();
+        unbinder = null;
     }
 
     @Override
     public void onResume() {
         super.onResume();
         refresh();
+        // Same order as refresh(long): header first, then the remembered distance.
+        if (hasTotalDistance) {
+            updateTotalDistance(totalDistanceMeters);
+        }
     }
 
     protected abstract void populateProperties();
@@ -129,10 +161,16 @@
     protected abstract void updateFriendStatus();
 
     /**
-     * Public entry for callers that have a distance; the header is redrawn before the subclass
-     * receives the number.
+     * Public entry for callers that have a distance. The number is remembered, so it is drawn again
+     * on every resume and survives recreation. While a view is bound the header is redrawn before
+     * the subclass receives the number; otherwise drawing waits for the next resume.
      */
     public void refresh(long distanceMeters) {
+        totalDistanceMeters = distanceMeters;
+        hasTotalDistance = true;
+        if (unbinder == null) {
+            return;
+        }
         refresh();
         updateTotalDistance(distanceMeters);
     }
